Timed status messages on a file view interfere with each other. When a second message is posted while the first is still showing, the first message's clear-down still fires on its original schedule and wipes the second one early. Two quick notices can leave the second visible for only a fraction of its delay. Timed messages posted through postMessage should instead be shown one after another, each for its full delay, with a repeated identical notice not stacking up. Posting null should clear the message at once and discard anything still waiting. Disposing the view should drop any pending messages.

Today a timed message takes a fixed route. postMessage hands a SetMessageTask to asyncExec. According to the class comment, that task calls setMessage and then showMessageLater. On the display thread, showMessageLater schedules a ClearMessageTask with timerExec after the delay. That clear task is bound only to this status object, not to the message it was meant for. Whatever message is current when the timer fires is the one it resets.

That binding causes the flaw. Post "A" with 2000 at t=0 and "B" with 2000 at t=500. A shows at 0 with a clear due at 2000. B replaces it at 500 with its own clear due at 2500. At 2000 the clear meant for A fires and wipes B after only 1500 ms. At 2500 a second clear fires on an already empty message and triggers a redundant MESSAGE event. A is also cut off, and the user may never properly read it. Callers such as RowPainter read getMessage while painting, so what they draw depends on this timing.

The fix needs two pieces of state. The first is a generation counter that moves every time the message changes, so an expiry only acts when nothing has changed since it was scheduled. The second is a queue of waiting timed messages, so a later notice waits for the earlier one instead of overwriting it. A flag records whether a timed message is currently on display. Without that flag, an explicit message set with setMessage would be indistinguishable from a timed one, and posted messages would queue behind a message that never expires.

I considered keeping the present route through SetMessageTask and only adding the generation check. That would stop early clears, but newer messages would still overwrite older ones, so the first notice would still be lost. The queue is the part that actually delivers every notice. Queueing has to happen before anything touches the message, and SetMessageTask calls setMessage straight away. So postMessage posts its own Runnable to asyncExec, which runs a private enqueue step on the display thread. The expiry is likewise an anonymous Runnable passed to timerExec and carries the generation it was scheduled for. ClearMessageTask is no longer scheduled by this class.

showMessageLater is package-private and final. ShowMessageTask reposts into it, and SetMessageTask probably still calls it, so its off-thread behaviour stays exactly as it is. On the display thread it now marks the current message as timed, reads the current generation under the lock, and schedules the generation-checked expiry. It does not create a ClearMessageTask. If SetMessageTask is still used anywhere, that route keeps working: setMessage sets the text and showMessageLater times it.

setMessage is public and can be called from any thread, so the queue, the flag, the counter and the message field are all updated under a lock on the queue object. setMessage now means "an explicit message replaces any timed ones". It clears the queue, resets the flag and bumps the generation so a pending expiry becomes a no-op, then sets the text. The MESSAGE event is fired outside the lock, because the owner's onEvent reaches the host's onChange and I do not want foreign code running while the lock is held.

The enqueue step treats null as a request to clear. FileOpener posts null with 2000. Today that sets the message to null, fires MESSAGE, and schedules a clear 2000 ms later. Under the new code it simply calls setMessage(null): the message becomes null at once, the queue is emptied and no timer is scheduled. The caller still sees the message cleared, which is what it relies on. It just no longer gets a second redundant event two seconds later.

For a non-null text there are three cases. If no timed message is showing, the text is shown now and its expiry is scheduled with a fresh generation. This also covers replacing a plain explicit message, just as SetMessageTask replaced it before. If a timed message is showing, the new text joins the end of the queue. The exception is the dedup case: if the same text is already waiting last, only that entry's delay is raised to the larger of the two. If the same text is showing and nothing waits behind it, its timer restarts under a new generation, so a repeated notice stays visible for its full delay and is not shown twice.

The expiry runs on the display thread. It returns at once if the generation no longer matches or no timed message is active. Otherwise it polls the queue. With a next entry, it bumps the generation, sets that text and schedules the next expiry using the entry's own delay. With an empty queue, it resets the flag and nulls the message. Either way it fires MESSAGE outside the lock. Because the state change and the choice of the next message happen in the same locked section, a setMessage arriving from another thread cannot be overwritten halfway through a hand-over.

dispose must also stop timers that are already scheduled. Under the lock it clears the queue, resets the flag, bumps the generation and nulls the message. Any expiry still in timerExec then finds a stale generation and does nothing. No MESSAGE event is fired from dispose, since the view is going away. Nulling the message means a status reused after dispose starts clean instead of keeping a text whose expiry was cancelled. The dispose comment gains a sentence saying this.

The class header comment describes the old postMessage, SetMessageTask, ClearMessageTask route and becomes false. I rewrite it to describe the queue and the generation-bound expiry. The postMessage and showMessageLater comments are rewritten the same way. The waiting entries are a small private static nested class holding the text and a mutable delay. The only new import is java.util.LinkedList, whose poll and getLast cover what the queue needs.

Edge cases: a delay of zero or below is passed straight to timerExec as before, so that behaviour is unchanged. getMessage still falls back to the transfer status text whenever the message is null, including after the last queued message expires. showMessage still passes 2000 to postMessage and so gains the queueing for free. Equality of texts uses equals, so identical strings built separately still dedup.

A test should post A and B with delay 2000 half a second apart and assert that B is still the message at t=2000 and at t=3500, and that the message is null only after t=4000. It should post the same text twice while it is showing with an empty queue and assert that the text appears once and expires a full delay after the second post. It should post null while two messages wait and assert that getMessage falls back at once and nothing reappears later. Finally, it should call setMessage while a timed message is showing and assert the explicit text survives the old expiry. Calling dispose with a pending expiry should leave the message null with no further MESSAGE events.

@@ -2,11 +2,15 @@
  * Gathers the status a file view shows: a progress message, transfer progress, badges and overlay
  * icons. It reads the owner's local item and file entry and notifies the owner through onEvent
  * whenever the message changes. FileView.getStatusOverlay creates it lazily, FileView.refresh
- * calls markDirty and FileView.removeReference disposes it. A timed message flows postMessage,
- * then SetMessageTask, then setMessage and showMessageLater, and finally ClearMessageTask resets
- * it. The icons are cached ImageRefs that are rebuilt on demand and released together in dispose.
+ * calls markDirty and FileView.removeReference disposes it. A timed message posted through
+ * postMessage waits in a queue while another timed message is showing and is then shown for its
+ * full delay; an expiry only clears the message it was scheduled for. An explicit setMessage drops
+ * the queue. The icons are cached ImageRefs that are rebuilt on demand and released together in
+ * dispose.
  */
 package app.ui;
+
+import java.util.LinkedList;
 
 /**
  * status overlay for file view
@@ -20,6 +24,20 @@
 	 * transfer status text.
 	 */
 	private String message;
+	/**
+	 * Timed messages waiting until the one on display expires. It also serves as the lock for
+	 * message, timedMessageActive and messageGeneration.
+	 */
+	private final LinkedList<TimedMessage> pendingMessages=new LinkedList<TimedMessage>();
+	/**
+	 * True while a timed message is on display and its expiry has not run yet.
+	 */
+	private boolean timedMessageActive;
+	/**
+	 * Moves on whenever the message changes, so an expiry scheduled for an older message does not
+	 * clear a newer one.
+	 */
+	private int messageGeneration;
 
 
 	private ImageRef contentIcon;
@@ -64,9 +82,15 @@
      * @param message the progress message
      */
     public void setMessage(String message) {
-        // Passing null clears the explicit message. The MESSAGE event reaches the owner's
-        // ViewHost.onChange so the host can redraw.
-        this.message=message;
+        // An explicit message replaces any timed one: the waiting messages are dropped and a
+        // scheduled expiry no longer applies. Passing null clears the explicit message. The
+        // MESSAGE event reaches the owner's ViewHost.onChange so the host can redraw.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+            timedMessageActive=false;
+            messageGeneration++;
+            this.message=message;
+        }
         owner.onEvent(Category.MESSAGE);
     }
     
@@ -118,19 +142,91 @@
     }
 
     final void showMessageLater(String message,int delay) {
-        // On the display thread this only schedules a ClearMessageTask after the delay. From any
-        // other thread it reposts itself as a ShowMessageTask through asyncExec.
+        // On the display thread this marks the current message as timed and schedules its expiry
+        // after the delay; the expiry does nothing if the message changed in the meantime. From
+        // any other thread it reposts itself as a ShowMessageTask through asyncExec.
         if (FacadeApplication.getDisplay().getThread()==Thread.currentThread()) {
-        	FacadeApplication.getDisplay().timerExec(delay,new ClearMessageTask(this));
+            int generation;
+            synchronized (pendingMessages) {
+                timedMessageActive=true;
+                generation=messageGeneration;
+            }
+            scheduleExpiry(generation,delay);
         } else {
             FacadeApplication.asyncExec(new ShowMessageTask(this,message,delay));
         }
     }
 
-    public void postMessage(String message,int delay) {
-        // The message is set inside the posted task, which then schedules the clearing after the
-        // delay.
-        FacadeApplication.asyncExec(new SetMessageTask(this,message,delay));
+    public void postMessage(final String message,final int delay) {
+        // The message is handled on the display thread. While another timed message is showing it
+        // waits in the queue and is then shown for its full delay. Passing null clears the
+        // current message at once and drops all waiting ones.
+        FacadeApplication.asyncExec(new Runnable() {
+            public void run() {
+                enqueueMessage(message,delay);
+            }
+        });
+    }
+
+    private void enqueueMessage(String text,int delay) {
+        if (text==null) {
+            setMessage(null);
+            return;
+        }
+        int generation;
+        synchronized (pendingMessages) {
+            if (timedMessageActive && !(pendingMessages.isEmpty() && text.equals(message))) {
+                // Wait behind the message on display. The same text already waiting last is not
+                // queued twice; it keeps the longer of the two delays.
+                if (!pendingMessages.isEmpty() && text.equals(pendingMessages.getLast().text)) {
+                    TimedMessage last=pendingMessages.getLast();
+                    last.delay=Math.max(last.delay,delay);
+                } else {
+                    pendingMessages.add(new TimedMessage(text,delay));
+                }
+                return;
+            }
+            // Nothing timed is showing, or the same text is showing with nothing behind it: show
+            // it now and (re)start its timer.
+            timedMessageActive=true;
+            generation=++messageGeneration;
+            message=text;
+        }
+        owner.onEvent(Category.MESSAGE);
+        scheduleExpiry(generation,delay);
+    }
+
+    private void scheduleExpiry(final int generation,int delay) {
+        FacadeApplication.getDisplay().timerExec(delay,new Runnable() {
+            public void run() {
+                expireMessage(generation);
+            }
+        });
+    }
+
+    private void expireMessage(int generation) {
+        // Shows the next waiting message, or clears the message when none is left. An expiry for
+        // a message that was already replaced is ignored.
+        TimedMessage next;
+        int nextGeneration=0;
+        synchronized (pendingMessages) {
+            if (generation!=messageGeneration || !timedMessageActive) {
+                return;
+            }
+            next=pendingMessages.poll();
+            messageGeneration++;
+            if (next==null) {
+                timedMessageActive=false;
+                message=null;
+            } else {
+                message=next.text;
+                nextGeneration=messageGeneration;
+            }
+        }
+        owner.onEvent(Category.MESSAGE);
+        if (next!=null) {
+            scheduleExpiry(nextGeneration,next.delay);
+        }
     }
 
 
@@ -286,6 +382,14 @@
 
 
 	public void dispose() {
+		// Drops waiting timed messages and the current message without notifying the owner; any
+		// expiry still scheduled then finds a stale generation and does nothing.
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+			timedMessageActive=false;
+			messageGeneration++;
+			message=null;
+		}
 		// Releases every cached image and nulls its field. The lazy getters then create fresh ones
 		// if the overlay is used again.
 		if (contentIcon!=null) {
@@ -508,4 +612,17 @@
 			return false;
 		}
 	}
+
+	/**
+	 * A timed message waiting for its turn.
+	 */
+	private static final class TimedMessage {
+		final String text;
+		int delay;
+
+		TimedMessage(String text,int delay) {
+			this.text=text;
+			this.delay=delay;
+		}
+	}
 }
